A QueueTask is handed over and run later, and whoever created it cannot find out what became of it. Removing a listener entry that is already gone and a DRM acquisition whose conditions no longer hold both pass silently. A full executor queue only throws on the thread that runs the task.

Let the creator optionally be told whether the action was carried out, did not apply any more, or was refused by the queue. The notification should come without the listener group's lock held, and for a refusal before the existing exception. Tasks created without this option must behave as they do today.

QueueTask is a Runnable, so `run` returns nothing, and the constructor takes only `kind`, `target` and `argument`. Whoever builds a task probably passes it on to some other thread and goes on with its own work. Nothing comes back from it, which is fine for actions that always happen, but three branches can end without doing what was asked.

In the listener branch, `group.entries.remove(entry)` is called and its result is dropped, so removing an entry that is no longer in the group looks the same as a real removal. In the DRM branch, everything sits inside `if (manager.q != 0 && !reference.d)`, and there is no `else`. In the executor branch, a false result from `offer` becomes an IllegalStateException, but that surfaces on the thread that runs the task, where the creator is usually not there to catch it.

I add a fourth constructor parameter, `onOutcome`, which is a nullable function that defaults to null, and a nested `Outcome` enum with `DONE`, `SKIPPED` and `REJECTED`. A plain Boolean would be shorter, but it would merge two different situations: an action that has become pointless, and a runnable that was refused and may be worth submitting again. A getter for the result would be another option, but then the creator would have to know when the task has finished, and that is the very thing it does not know.

`run` starts with `outcome` set to `DONE`, the branches lower it where needed, and one call after the `when` reports it. That position matters for the listener branch, because the removal happens inside `synchronized(group.lock)`. Calling foreign code there could block others or invite a deadlock, so the branch only records `SKIPPED` under the lock, and the callback runs once the block has been left. The refused enqueue is the exception to this pattern: it has to report `REJECTED` on the spot, because the throw that follows never reaches the end of `run`.

Take a DRM task with `manager.q` equal to 0. Today the condition is false, `run` returns, and the creator learns nothing. With the new parameter the same input still acquires nothing, but the callback receives `SKIPPED`. Take next an enqueue for which `offer` returns false. Today the only effect is the exception "cannot enqueue any more runnables". Afterwards the callback receives `REJECTED` first, and then the same exception with the same text is thrown, so anything that relies on it still sees it.

Some limits need to be stated. Any other exception from an action leaves `run` before the final call, so nothing is reported for it, and the KDoc says so. This includes a listener group whose `completer` is already null when it is needed: that case throws today, and I leave it alone. `DONE` in the DRM branch means that `manager.f` was called and its result stored in `reference.c`; it makes no promise about that result. A callback that throws on `REJECTED` would replace the IllegalStateException, which I accept as the callback's own fault.

Existing code must not notice any of this. Kotlin callers with three arguments compile because of the default value, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. With `onOutcome` null, both safe calls do nothing. Using the result of `remove` assumes that `entries` is an ordinary mutable collection, which its name and use suggest, but the declaration in ListenerGroup should be checked.

Tests should pin down one outcome per case: a present entry gives `DONE`, and an absent entry gives `SKIPPED` while other entries remain in the group. A DRM task gives `SKIPPED` for `manager.q` equal to 0 and also for `reference.d` being true. For the refused enqueue, a test should check that the callback gets `REJECTED` exactly once and that the exception still follows. One more test should assert, with `Thread.holdsLock(group.lock)`, that the listener callback runs without the lock.

@@ -12,12 +12,34 @@
 import app.capture.ResultValue
 import com.google.android.exoplayer2.Format
 
-class QueueTask(
+/**
+ * @param onOutcome receives how the action ended, on the thread that runs this task and without
+ * any lock taken here being held. Apart from [Outcome.REJECTED], which is reported just before the
+ * exception is thrown, an action that throws reports nothing.
+ */
+class QueueTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** How the action of a task ended. */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /**
+         * The action did not apply any more: the listener entry was already gone, or the
+         * conditions for acquiring a DRM session did not hold.
+         */
+        SKIPPED,
+
+        /** The executor's queue did not accept the runnable. */
+        REJECTED,
+    }
+
     override fun run() {
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> (target as ResultListener).onCaptureCompleted(argument as ResultValue)
             1 -> {
@@ -36,7 +58,10 @@
                 val group = target as ListenerGroup
                 val entry = argument as ListenerEntry
                 synchronized(group.lock) {
-                    group.entries.remove(entry)
+                    // Only recorded here, so that onOutcome is called after the lock is released.
+                    if (!group.entries.remove(entry)) {
+                        outcome = Outcome.SKIPPED
+                    }
                     // When the last entry is removed, the completer is set to null and then
                     // cleared together with the future. completer must be non-null at that point,
                     // because !! throws otherwise.
@@ -50,9 +75,10 @@
             3 -> {
                 val executor = target as androidx.lifecycle.n_2
                 val runnable = argument as Runnable
-                // offer returning false is turned into an IllegalStateException, and executor.a()
-                // runs only after a successful enqueue.
+                // offer returning false is reported as REJECTED and then turned into an
+                // IllegalStateException, and executor.a() runs only after a successful enqueue.
                 if (!executor.d.offer(runnable)) {
+                    onOutcome?.invoke(Outcome.REJECTED)
                     throw IllegalStateException("cannot enqueue any more runnables")
                 }
                 executor.a()
@@ -70,8 +96,11 @@
                     val drmSession = manager.f(looper, reference.b, format, false)
                     reference.c = drmSession
                     manager.o.add(reference)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
